Checkout rows show incomplete items badly. When an item has no value for a field, the row prints the word "null", as in "Brand :null" or "null / Cover", and a blank value leaves a bare label or a dangling separator. A customer should not read that just before paying.

A missing or blank field should drop out of the row's text together with its label or separator. The quantity and rate in the price line only make sense as a pair, so if either is absent, show just the amount. Rows with every field filled in must read exactly as they do now.

The bind code takes values straight out of the item map and joins them into text without asking whether they are there. A HashMap returns null for an absent key, and appending a null String to a StringBuilder writes the four letters "null". So the row never fails on an incomplete item. It displays the gap as if it were data.

The labels show this most directly. The comment there says each step shows the text built so far and starts the next labelled part, and the part is finished with append(item.get("brand")). With no "brand" in the map, the brand view reads "Brand :null". With an empty string it reads "Brand :" and nothing after it. "Quantity" and "Desc" go through the same pattern and give the same kind of result.

The name and price lines use util.StringUtils.d, which takes the builder, a value, a separator, the map and a key. It probably appends the value and the separator and hands back the field under the key, since that is the only reading that makes the surrounding append sensible. On that reading, an item without "subCat" and with "Item_name" set to "Cover" shows "null / Cover" today. An item with "qty" 2, "rate" 150 and no "amount" shows "2 * 150= ₹ null".

The list itself comes from the checkout activity: the adapter is constructed with the activity and its summaryItems, apparently while a summary response is being handled. Some of those fields, such as a brand or a description, are probably optional for certain products. I could clean the maps where they are filled, but what a missing field should look like is a display question, and this binding is where labels and separators are chosen. Writing empty strings into the shared maps would also still leave "Brand :" with nothing behind it.

So I want three small rules in the adapter. One reads a field and treats null or whitespace as empty, while returning any other value untouched, without trimming it. One joins two parts with a separator only when both have text, and otherwise returns whichever one exists. One puts a label in front of a value only when there is a value. With those, "Cover" alone gives "Cover", a missing brand gives an empty brand view, and an item with neither name field gives an empty name instead of "null / null".

The price line needs one more decision. Quantity and rate form a calculation, and half of it tells the customer nothing: "150" next to an amount could be mistaken for a second price. I therefore build the calculation only when both are present. With "qty" absent, "rate" 150 and "amount" 300, the line reads "₹ 300". With both present and no amount, it reads "2 * 150", without the equals sign or the currency sign. If only a lone quantity or a lone rate is left, the line is empty.

For a complete item I keep the separators character for character, including the odd spacing: quantity 2, rate 150 and amount 300 give "2 * 150= ₹ 300", and a category with a name is still joined by " / ". That spacing looks accidental, but tidying it is a separate matter and the wording of good rows should not move here. Because I compose these lines directly and no longer go through the two utility helpers, their behaviour should be checked against my reading before this goes in. Keeping the helpers for complete rows and branching around them would avoid that check, but it would leave two ways of building the same line.

Hiding the empty views is the other option I considered. It would close up the vertical gap, but it means setting visibility on every bind, and making a view visible again could override what the row layout declares or shift views anchored to it. Setting an empty string leaves the layout alone. It also suits recycling: every text view that shows item fields is assigned on each bind, so a reused row cannot keep the brand of the item it showed before.

The image load below the labels stays as it is; a missing picture does not put wrong words on the screen. The existing remark that "qty" and "Quantity" are different keys still holds, and each keeps its own treatment, so an item may show one and not the other. The description at the top of the file should say that absent fields are left out, since that is now part of how a row's text is made.

A test should bind a complete item and compare all five texts exactly, then bind items that lack one field at a time, once with the key absent and once with a value of spaces. The price line deserves each combination of its three fields. It is also worth binding a complete item and then an empty one to the same holder, and checking that all five text views that show item fields end up empty.

@@ -2,7 +2,8 @@
  * Binds each cart item, a map of string fields, into a checkout list row. Each row gets a name
  * line, a price line, brand, quantity and description labels, and the product image loaded through
  * Glide. The items list and the context come from the checkout activity, and each row's text is
- * rebuilt from its map on every bind.
+ * rebuilt from its map on every bind. A field that is missing or blank is left out of the text,
+ * together with the label or separator that belongs to it.
  */
 package app.ui3;
 
@@ -75,36 +76,21 @@
          HashMap<String, String> item = this.items.get(i);
          TextView productName = checkoutViewHolder.productName;
          // The name line combines the item's "subCat" and "Item_name" fields.
-         StringBuilder nameBuilder = new StringBuilder();
          productName.setText(
-            nameBuilder.append(
-               (String) util.StringUtils.d(nameBuilder, item.get("subCat"), " / ", item, "Item_name")
-            )
-            .toString()
+            joinParts(fieldText(item, "subCat"), " / ", fieldText(item, "Item_name"))
          );
-         StringBuilder priceBuilder = new StringBuilder();
          // The price line reads the "qty", "rate" and "amount" fields. "qty" is a different key
          // from the "Quantity" field used for the quantity label further down.
-         String priceText = priceBuilder.append(
-            (String) util.StringUtils.d(
-               priceBuilder,
-               (String) util.StringUtils.d(priceBuilder, item.get("qty"), " * ", item, "rate"),
-               "= ₹ ",
-               item,
-               "amount"
-            )
-         ).toString();
-         // Each step shows the text built so far and starts the next labelled part.
-         String brandText = util.DateUtils.g(checkoutViewHolder.offerPrice, priceText, "Brand :")
-            .append(item.get("brand"))
-            .toString();
-         String quantityText = util.DateUtils.g(checkoutViewHolder.productBrand, brandText, "Quantity :")
-            .append(item.get("Quantity"))
-            .toString();
-         String descriptionText = util.DateUtils.g(checkoutViewHolder.productModel, quantityText, "Description :")
-            .append(item.get("Desc"))
-            .toString();
-         checkoutViewHolder.productColor.setText(descriptionText);
+         String qty = fieldText(item, "qty");
+         String rate = fieldText(item, "rate");
+         // Quantity and rate only mean something as a pair, so one without the other is dropped.
+         String calculation = qty.isEmpty() || rate.isEmpty() ? "" : qty + " * " + rate;
+         String amount = labelled("₹ ", fieldText(item, "amount"));
+         checkoutViewHolder.offerPrice.setText(joinParts(calculation, "= ", amount));
+         // Every view is set on each bind, so a reused row keeps no text of its former item.
+         checkoutViewHolder.productBrand.setText(labelled("Brand :", fieldText(item, "brand")));
+         checkoutViewHolder.productModel.setText(labelled("Quantity :", fieldText(item, "Quantity")));
+         checkoutViewHolder.productColor.setText(labelled("Description :", fieldText(item, "Desc")));
          ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(item.get("image"))
             .dontAnimate()
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
@@ -129,4 +115,26 @@
       new PrefsStore(starCheckOutActivity);
       new CartDatabase(starCheckOutActivity);
    }
+
+   /**
+    * Returns the item's field as it stands, or an empty string when it is missing or blank.
+    */
+   private static String fieldText(HashMap<String, String> item, String key) {
+      String value = item.get(key);
+      return value == null || value.trim().isEmpty() ? "" : value;
+   }
+
+   /**
+    * Puts the separator between the two parts only when both have text.
+    */
+   private static String joinParts(String first, String separator, String second) {
+      return first.isEmpty() || second.isEmpty() ? first + second : first + separator + second;
+   }
+
+   /**
+    * Puts the label in front of the value, or returns an empty string when there is no value.
+    */
+   private static String labelled(String label, String value) {
+      return value.isEmpty() ? "" : label + value;
+   }
 }
